The critics' review test checks the title's layout only before the list is scrolled to the review. Scrolling is exactly when a title could slide under the list, so that case goes unchecked. The test also taps the badge of whatever row comes first without confirming that the row is the searched programme. A wrong row would only show up at the very last assertion. When the layout check fails, it gives no coordinates. I want a case that checks the title still stands above the reviews after scrolling, an early check on the tapped row, and failures that explain themselves.

The present test does everything in one method. It signs in, opens the navigator, searches for "Робототехника" and takes child 0 of the programmes list. It taps that row's reviews badge, polls up to 40 rounds of 100 ms until the current fragment is a CriticReviewFragment, and then measures the title against the review list. Only after that measurement does it call Views.row to scroll to the critic "Иванова Мария Петровна". That call is "scrolled to as a user does", so the title's position is checked only on the freshly opened, unscrolled screen.

That order leaves the most likely layout fault untested. If the title belongs to the scrolling content, or the sheet lets the list slide over it, the first measurement still passes. The break only appears after the user scrolls. I want a second case that opens the same screen, scrolls the list to the review, lets the looper settle, and measures again. The condition stays the same: the title's height is above zero, and its top y plus its height is at most the list's top y.

Writing that second case by copying the search, tap and polling loop would double eighteen lines of setup. So I move the navigation into one private helper that takes the activity and the programme title and returns the CriticReviewFragment. The polling loop, its bounds and the assertion with String.valueOf(screen) as message all move in unchanged, so a screen that never opens still reports which fragment was current. The helper returns the cast fragment, which also removes the cast at the getViewDataBinding call in the test body.

The second repeated piece is the coordinate check. It also becomes a small helper taking the title view and the RecyclerView. It keeps the same arithmetic and gains a message giving the title's y, its height and the list's y. Take a title at y 100 with height 40 and a list at y 140: 100 + 40 = 140 ≤ 140 passes, as it does today. Take a title at y 100 with height 40 and a list at y 120 after scrolling: today nothing measures that state. With the new case it fails, and the message reads "title at y 100 with height 40, list at y 120", instead of a bare assertion failure with no numbers. A zero-height title still fails, because the height test is part of the same condition.

I considered adding a second measurement at the end of the existing test instead of a new case. Keeping them apart is clearer. The first test is about what the review screen shows; the new one is about layout surviving a scroll. Each gets its own fresh local server from the rule, so one cannot disturb the other. A failure name then says at once which promise broke.

The weak spot in navigation is the tapped row. The comment says child 0 is the "Робототехника" programme after a search for a single title, but nothing checks it. If the search returned another row first, the badge would open a different programme's reviews. The test would then fail late, at Views.row or at the final title assertion, which points away from the real cause. Inside the helper, right after taking the binding, I assert that the row's root view shows the searched title. Views.shows is already used with a view and a string, and the binding comes from DataBindingUtil.getBinding, so getRoot is available. The comment about child 0 changes from an assumption into the stated reason for this check.

The new case only scrolls; it does not re-check the ReviewViewHolder type or the review text, which the first test already covers. It does re-assert that the title shows "Робототехника" after the scroll. That shows the measured view is still the programme's title and not an emptied or rebound one. Between the scroll and the measurement I call SignedIn.idle(100), the same way the polling loop does, so a scroll that posts its layout pass is finished before locations are read.

Nothing outside the test class depends on it. Both helpers are private static, and the existing test method keeps its name and every assertion it had. The only differences in that method are the early row check and the message on the layout assertion; no check is dropped or loosened. The helper declares throws Exception like the tests, since the navigation calls it wraps are probably the ones that make the test methods declare it.

The comment at the top of the file describes the single test and its three checks. I extend it so it also covers the row check and the second test, scrolling to the review and measuring the title again. I also widen the class Javadoc to mention that the title keeps its place above the reviews.

@@ -2,7 +2,9 @@
  * A Robolectric test that searches the navigator for a programme and taps the reviews badge of the
  * first result row. It then polls the navigation until the critics' review screen is current, and
  * checks three things on that screen. The title is laid out above the review list. The review row
- * is a ReviewViewHolder. The row shows the critic and the review text.
+ * is a ReviewViewHolder. The row shows the critic and the review text. Before tapping, it checks
+ * that the first row really is the searched programme. A second test opens the same screen,
+ * scrolls the list to the review as a user does and checks that the title still stands above it.
  */
 package ru.fenteto.app.navigator;
 
@@ -30,7 +32,10 @@
 import unnamed.FragmentNavigatorBinding;
 import unnamed.ReviewViewHolder;
 
-/** The reviews badge of a programme row opens the critics' reviews of that programme. */
+/**
+ * The reviews badge of a programme row opens the critics' reviews of that programme, and the
+ * programme's title keeps its place above the reviews while they scroll.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CriticReviewsTest {
 
@@ -43,13 +48,45 @@
     @Test
     public void theBadgeOfARowShowsItsCriticsReviews() throws Exception {
         MainActivity main = SignedIn.mainActivity("5000000001", "parol123");
+        CriticReviewFragment screen = openReviews(main, "Робототехника");
+        RecyclerView reviews = Views.firstList(screen.requireView());
+        // The programme's title stands above the reviews, not over them.
+        View title = ((BottomSheetBinding) screen.getViewDataBinding()).titleText;
+        assertTitleAbove(title, reviews);
+        // The review, scrolled to as a user does: its critic and its text in one row.
+        View review = reviews.findContainingItemView(Views.row(reviews, "Иванова Мария Петровна"));
+        assertTrue(reviews.getChildViewHolder(review) instanceof ReviewViewHolder);
+        assertTrue(Views.shows(review, "Дети собирают и программируют роботов с первого занятия."));
+        assertTrue(Views.shows(title, "Робототехника"));
+    }
+
+    @Test
+    public void theTitleStaysAboveTheReviewsAfterScrolling() throws Exception {
+        MainActivity main = SignedIn.mainActivity("5000000001", "parol123");
+        CriticReviewFragment screen = openReviews(main, "Робототехника");
+        RecyclerView reviews = Views.firstList(screen.requireView());
+        View title = ((BottomSheetBinding) screen.getViewDataBinding()).titleText;
+        // Scrolling to the review moves the list; the title must not slide under it or into it.
+        Views.row(reviews, "Иванова Мария Петровна");
+        SignedIn.idle(100);
+        assertTitleAbove(title, reviews);
+        assertTrue(Views.shows(title, "Робототехника"));
+    }
+
+    /**
+     * Searches the navigator for a single programme title, checks that the first row is that
+     * programme, taps its reviews badge and waits until the critics' review screen is current.
+     */
+    private static CriticReviewFragment openReviews(MainActivity main, String programme)
+            throws Exception {
         FragmentNavigatorBinding navigator = NavigatorOrganizationsTest.openNavigator(main);
-        navigator.etSearch.setText("Робототехника");
+        navigator.etSearch.setText(programme);
         Views.tap(navigator.searchButton);
         RecyclerView rows = NavigatorOrganizationsTest.shownList(main, ProgramsFragment.class);
-        // Child 0 is the first attached row. After a search for a single title, that row is the
-        // "Робототехника" programme.
+        // Child 0 is the first attached row. After a search for a single title, that row must be
+        // the searched programme; any other row would open another programme's reviews.
         DetailItemBinding row = DataBindingUtil.getBinding(rows.getChildAt(0));
+        assertTrue(Views.shows(row.getRoot(), programme));
         Views.tap(row.badgeText);
         Fragment screen = null;
         // Polls every 100 ms for at most 40 rounds, about four seconds, until the reviews screen
@@ -61,20 +98,20 @@
         // The message shows which fragment was current when the wait ended, which helps when the
         // screen never opens.
         assertTrue(String.valueOf(screen), screen instanceof CriticReviewFragment);
-        RecyclerView reviews = Views.firstList(screen.requireView());
-        // The programme's title stands above the reviews, not over them.
-        View title = ((BottomSheetBinding) ((CriticReviewFragment) screen).getViewDataBinding()).titleText;
+        return (CriticReviewFragment) screen;
+    }
+
+    /**
+     * Screen y coordinates: the title's bottom edge must sit at or above the list's top edge.
+     * For example, a title at y 100 with height 40 needs the list to start at y 140 or lower.
+     * A zero-height title fails the check. The message gives the measured positions.
+     */
+    private static void assertTitleAbove(View title, RecyclerView reviews) {
         int[] titleAt = new int[2], listAt = new int[2];
         title.getLocationOnScreen(titleAt);
         reviews.getLocationOnScreen(listAt);
-        // Screen y coordinates: the title's bottom edge must sit at or above the list's top edge.
-        // For example, a title at y 100 with height 40 needs the list to start at y 140 or lower.
-        // A zero-height title fails the check.
-        assertTrue(title.getHeight() > 0 && titleAt[1] + title.getHeight() <= listAt[1]);
-        // The review, scrolled to as a user does: its critic and its text in one row.
-        View review = reviews.findContainingItemView(Views.row(reviews, "Иванова Мария Петровна"));
-        assertTrue(reviews.getChildViewHolder(review) instanceof ReviewViewHolder);
-        assertTrue(Views.shows(review, "Дети собирают и программируют роботов с первого занятия."));
-        assertTrue(Views.shows(title, "Робототехника"));
+        assertTrue("title at y " + titleAt[1] + " with height " + title.getHeight()
+                        + ", list at y " + listAt[1],
+                title.getHeight() > 0 && titleAt[1] + title.getHeight() <= listAt[1]);
     }
 }
